The NVR live tests only cover the account screen's happy path: a refused password is replaced with the right one and the screen closes. Nothing checks what that screen does with bad input. An empty password field, or a second password the NVR also refuses, could close the screen or overwrite the NVR's stored password, and no test would notice. I want the suite to pin down that in both cases the account screen stays open and the NVR keeps the password it had. Entering the right password afterwards must still log in and save it.

The second test, wrongNvrPasswordIsFixedOnTheAccountScreen, builds an NVR whose cloud record holds pw-wrong while the simulated device accepts pw-nvr. It puts that NVR into the application's extras under "global_current_nvr" and starts NVRLiveVideoActivity3. It then expects AppHost.next(10000) to hand back a LiveAccountConfirmActivity. It types pw-nvr into et_add_camera_password, clicks btn_conn, waits for the screen to finish and checks that nvr.getPassword() is now pw-nvr. That is the only interaction with the account screen anywhere in the file, and it always submits the correct value.

That leaves the account screen's handling of bad input unspecified. Two inputs matter most on a password prompt. The first is an empty field, which a user gets by pressing connect before typing. The second is another wrong password, which a user gets by mistyping a second time. In both cases the right outcome is the same. The screen must not finish, because the live screen behind it still has no working login. The NVR object must keep its old password, because nothing better has been confirmed. If the screen accepted either value and closed, the user would be dropped back onto a live screen that cannot connect. If it wrote the value into the NVR before the device agreed, the cloud value and the local object would drift apart. The present test cannot catch either failure.

I want two new cases, one per input, placed next to the existing password test. Each opens the account screen exactly as the existing test does and submits the bad value. It then asserts that the screen does not finish within the waiting budget and that getPassword() still returns pw-wrong. As a last step, each case submits pw-nvr and asserts the screen finishes and the password becomes pw-nvr. That last step keeps the cases honest. It shows that a rejected attempt does not leave the screen stuck or unusable, and that the screen is not simply broken in a way that would make the "stays open" assertion pass trivially.

The existing test already holds all the set-up the new cases need. The extras key is put, the activity is started, next() is awaited and the class is asserted. After that come the typed password and the click. Copying those eleven or so lines into two more tests would triple the magic key string and the screen-class check. So I move them into two private helpers. openAccountScreen(NVR) puts the extra, starts the live activity and returns the account screen after asserting its class. submitPassword(Activity, String) fills only the password field and clicks connect. The existing test then calls both helpers and keeps every assertion it has today. The class check moves into the helper but still runs on the same path. The comments about the extras key, the refused login and leaving the username alone move with the code they describe, so none of them goes stale.

An alternative would be a parameterised test over the bad inputs. The file uses the plain Robolectric runner with one method per scenario. Each scenario also needs its own account and device, and the ownNvr comment already says every test passes its own user name. Separate methods fit that style better and give each case a readable name in the report.

To show that the screen stays open, I use assertFalse on AppHost.idleUntil(account::isFinishing, 10000). The file already relies on idleUntil returning a boolean that assertTrue checks, so it probably returns false when the condition never holds within the timeout. I keep the same 10000 budget the success path gets. Any late acceptance would then show up within the window that a correct login is given today. A shorter window could let a slow but wrong close slip past. That costs ten seconds of idle time per negative check, which I accept for a device round trip the simulator has to answer.

For the empty case I submit the empty string through the same setText call the existing code uses with "pw-nvr". I deliberately do not test a blank password made of spaces. Whether spaces are a valid password is the NVR's decision, not something these lines can state. The empty string is the one value that is clearly not a password.

For the refused case I submit pw-still-wrong. It is neither the cloud value pw-wrong nor the device's pw-nvr. If the screen wrongly saved whatever it was given, getPassword() would then change from pw-wrong, and the assertion would catch it. Had I reused pw-wrong, a screen that writes unconditionally would go unnoticed, because the value would not move.

Taking the refused case as an example, the flow today is that nothing runs it at all. With the new case, ownNvr registers an NVR with password pw-wrong, and the live screen's login is refused and opens the account screen. Submitting pw-still-wrong must leave isFinishing false for the whole 10000 ms, with getPassword() equal to pw-wrong. Submitting pw-nvr must then make isFinishing true and getPassword() equal to pw-nvr. For the empty case the steps are the same, with "" in place of pw-still-wrong.

Each new case needs a unique account and a unique simulated device. ownNvr calls AppHost.signUp and SimulatedDevice.add every time, and the existing tests already avoid collisions by passing different user names and uids. I use nvr-empty@example.com with NVRPASS00000000000004202 and nvr-again@example.com with NVRPASS00000000000004203. I also extend the comment in ownNvr so it says each test passes its own uid as well as its own user name. Without that, a later test might reuse a uid and fail for an unrelated reason.

The header comment at the top of the file walks through what each test does, naming the first and the second. With two more tests that description would be incomplete. I add a sentence saying the last two feed the account screen an empty password and another refused one, and expect it to stay open with the NVR's password untouched until the right one is entered. The only new import is assertFalse next to assertEquals and assertTrue. Everything else the helpers and tests call is already used in the file in the same way.

Nothing changes for the first test or for the nvrRow and ownNvr helpers' behaviour. The existing password test keeps the same inputs, waits and assertions in the same order. These tests pin down four facts on the account screen. An empty submit does not finish the screen or change the NVR's password. A second refused password does neither of those things either. After either rejection, the correct password still finishes the screen. And it is only the correct password that lands on the NVR object placed in the extras.

@@ -3,11 +3,13 @@
  * a simulated NVR device, and a cloud NVR record holding a chosen password. The first test opens
  * the screen from the device list's NVR row and looks at channel 1. The second starts the screen
  * straight from the application's extras with a refused password, then fixes it on the account
- * screen.
+ * screen. The last two feed that screen an empty password and another refused one, and expect it
+ * to stay open with the NVR's password untouched until the right one is entered.
  */
 package com.zendevo.zendevo.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,26 +86,56 @@
     public void wrongNvrPasswordIsFixedOnTheAccountScreen() {
         // The device accepts pw-nvr, but the cloud record is created with pw-wrong.
         NVR nvr = ownNvr("nvr-pass@example.com", "NVRPASS00000000000004201", "pw-wrong");
-        // The activity takes its NVR from this extras key, so it must be set before the activity
-        // starts.
-        ZendevoApplication.getInstance().putExtra("global_current_nvr", nvr);
-
-        // No device-list row is involved here. The refused login alone must bring up the account
-        // screen.
-        AppHost.start(new Intent(AppHost.app(), NVRLiveVideoActivity3.class));
-        Activity account = AppHost.next(10000);
-        assertEquals(LiveAccountConfirmActivity.class, account.getClass());
-        ((CommonEditText) account.findViewById(R.id.et_add_camera_password)).setText("pw-nvr");
-        // Only the password field is filled, and the username is left as the screen shows it.
-        account.findViewById(R.id.btn_conn).performClick();
+        Activity account = openAccountScreen(nvr);
+        submitPassword(account, "pw-nvr");
         assertTrue(AppHost.idleUntil(account::isFinishing, 10000));
         // The fixed password must land on the NVR object the test put in the extras.
         assertEquals("pw-nvr", nvr.getPassword());
     }
 
+    /**
+     * An empty password is no password: the account screen stays open and the NVR keeps the one
+     * it had. The right one entered afterwards still logs in.
+     */
+    @Test
+    public void emptyNvrPasswordKeepsTheAccountScreenOpen() {
+        NVR nvr = ownNvr("nvr-empty@example.com", "NVRPASS00000000000004202", "pw-wrong");
+        Activity account = openAccountScreen(nvr);
+
+        submitPassword(account, "");
+        // Same budget the right password gets, so a late close would still be seen.
+        assertFalse(AppHost.idleUntil(account::isFinishing, 10000));
+        assertEquals("pw-wrong", nvr.getPassword());
+
+        submitPassword(account, "pw-nvr");
+        assertTrue(AppHost.idleUntil(account::isFinishing, 10000));
+        assertEquals("pw-nvr", nvr.getPassword());
+    }
+
+    /**
+     * A second password the NVR refuses is not saved and does not close the account screen; the
+     * right one entered afterwards still logs in.
+     */
+    @Test
+    public void anotherWrongNvrPasswordKeepsTheAccountScreenOpen() {
+        NVR nvr = ownNvr("nvr-again@example.com", "NVRPASS00000000000004203", "pw-wrong");
+        Activity account = openAccountScreen(nvr);
+
+        // Neither the cloud's pw-wrong nor the device's pw-nvr, so a screen that saves whatever it
+        // is given would change the NVR's password.
+        submitPassword(account, "pw-still-wrong");
+        assertFalse(AppHost.idleUntil(account::isFinishing, 10000));
+        assertEquals("pw-wrong", nvr.getPassword());
+
+        submitPassword(account, "pw-nvr");
+        assertTrue(AppHost.idleUntil(account::isFinishing, 10000));
+        assertEquals("pw-nvr", nvr.getPassword());
+    }
+
     /** A signed-in account with a simulated NVR (password pw-nvr) added under the given password. */
     private static NVR ownNvr(String user, String uid, String password) {
-        // Each call signs up a new account, so every test passes its own user name.
+        // Each call signs up a new account and adds a new simulated device, so every test passes
+        // its own user name and its own NVR uid.
         AppHost.cloud();
         AppHost.grantPermissions();
         AppHost.signUp(user, "Secret123");
@@ -119,6 +151,29 @@
         // Registers the NVR with the cloud and stores the id string it returns.
         nvr.setNVRId((String) AppHost.call(new AddNvrEntity(nvr)));
         return nvr;
+    }
+
+    /**
+     * Starts the live screen straight from the application's extras and returns the account screen
+     * that the refused login brings up.
+     */
+    private static Activity openAccountScreen(NVR nvr) {
+        // The activity takes its NVR from this extras key, so it must be set before the activity
+        // starts.
+        ZendevoApplication.getInstance().putExtra("global_current_nvr", nvr);
+
+        // No device-list row is involved here. The refused login alone must bring up the account
+        // screen.
+        AppHost.start(new Intent(AppHost.app(), NVRLiveVideoActivity3.class));
+        Activity account = AppHost.next(10000);
+        assertEquals(LiveAccountConfirmActivity.class, account.getClass());
+        return account;
+    }
+
+    /** Fills only the password field, leaving the username as the screen shows it, and connects. */
+    private static void submitPassword(Activity account, String password) {
+        ((CommonEditText) account.findViewById(R.id.et_add_camera_password)).setText(password);
+        account.findViewById(R.id.btn_conn).performClick();
     }
 
     /**
